When the wrapped security service fails and no new session can be obtained, most methods here hide the failure. Query methods return an empty list, null or FALSE, and the group and account maintenance calls return silently. A caller cannot tell "no session" from "no groups", "not a member" or "accounts forgotten". That matters for security decisions.

I want an opt-in strict mode, chosen when the wrapper is built, in which every delegating method rethrows the original exception when reconnecting fails. Today's lenient behaviour must stay the default so existing construction sites keep working unchanged.

Each delegating method in this wrapper follows the same pattern. It calls the wrapped `securityServiceSoap` with the caller's session ID. On any `Exception` it asks the inherited `reconnect(e)` for a new session ID, and if that is non-null it retries once. The interesting branch is the one where `reconnect` returns null. There the outcome depends on the method. `getGlobalPrivileges`, `getPermissions`, `getGroups`, `getMembers`, `getPrivilegesStatus` and `getAccounts` return a fresh empty `ArrayList`. `getGlobalPrivilegeACL` and `getAccountTenantID` return null, and `isMember` returns `Boolean.FALSE`. `forgetAccounts`, `renameAccounts`, `joinGroups` and `leaveGroups` simply `return`. Only `updateGlobalPrivilegeACL` does `throw e`.

The comments already admit the cost of this. An empty group list "looks the same as a member that belongs to no groups". A FALSE from `isMember` "covers both that case and a real negative answer". The void methods give "no signal that the accounts were not forgotten". For a security service that is a real gap. A caller that gates access on `isMember` or on `getPrivilegesStatus` is quietly told "no" when the actual answer is "unknown". A caller that runs `leaveGroups` to revoke access believes it succeeded when nothing happened. Some callers may rely on the soft fallback, so I cannot just flip every branch to throw. What is missing is a way for a caller to ask for the honest answer.

I am adding a `strictReconnect` flag that is fixed at construction. The existing two-argument constructor stays and delegates with `false`, so the unqualified construction site in the connection class (`new BIAdfPublicSecurityServiceSoap(securityServiceSoap, this)`) keeps compiling and keeps getting exactly the lenient behaviour it gets today. A new three-argument constructor takes the flag. I also add a small public `isStrictReconnect()` accessor, so code holding the wrapper can check which contract it is dealing with. The field is `final`, which matches the header comment's statement that the delegate and connection are fixed at construction and shared by all calls. The mode joins them.

I considered two other designs. The first is a per-call flag, which would mean new overloads of every interface method. That is intrusive and pointless, since the interface is fixed. The second is to wrap the failure in a new unchecked exception type. But `updateGlobalPrivilegeACL` already sets the precedent of rethrowing the original `e` when reconnect fails, and doing the same everywhere keeps one failure shape across the class. A caller in strict mode sees the same exception it would have seen from the unwrapped service on its first attempt. That is the most useful thing to surface, because it is what `reconnect` inspected and rejected.

The strict check sits inside the existing `if (sessionID == null)` block, ahead of each fallback return: `if (strictReconnect) { throw e; }`. This relies on Java's precise rethrow. The catch parameter `e` is never reassigned, so it is effectively final, and the compiler only counts the checked exceptions the `try` body can throw. The service methods probably declare no checked exceptions. The existing `throw e` in `updateGlobalPrivilegeACL` already depends on that for its own call, and the other interface methods are very likely generated in the same way. I should still confirm this when compiling.

`updateGlobalPrivilegeACL` needs no code change, because it already throws in both modes. Its comment says "Unlike the other void methods in this class", which becomes imprecise once the other void methods can also throw. I am rewording it to say that it rethrows whatever the mode, unlike the other void methods in lenient mode.

`getPermissionsEx` stays as it is. It never calls the delegate and never reaches a catch block, so there is no reconnect failure for strict mode to report. The header comment continues to single it out.

The retry path is unaffected. When `reconnect` returns a non-null ID, both modes make the same second call, unguarded, and any exception from that call propagates exactly as before. Strict mode changes only the null branch. The first attempt is also identical in both modes.

Several comments state the fallback as unconditional, and I am rewording each of them to say it applies only in lenient mode. These are the comments on `getGlobalPrivileges`, `getPermissions`, `getGlobalPrivilegeACL`, `forgetAccounts`, `getGroups`, `isMember`, `getPrivilegesStatus` and `getAccountTenantID`. The header comment now describes both modes. The `getPrivilegesStatus` note, that the result may not have one entry per requested privilege, holds only in lenient mode. In strict mode no short list is ever returned from that branch.

Here is one example. Call `isMember(groups, members, Boolean.TRUE, "expired")` on a delegate that throws, with `reconnect` returning null. Today it returns `Boolean.FALSE`. With the two-argument constructor it still returns `Boolean.FALSE`. With `new BIAdfPublicSecurityServiceSoap(delegate, conn, true)` the exception thrown by the first `isMember` call propagates to the caller.

Here is another. Call `leaveGroups(group, member, "expired")` under the same conditions. Today it returns normally and the group membership is untouched. In lenient mode that stays so. In strict mode the original exception reaches the caller, which can then retry or report the failed revocation.

Tests should use a stub delegate that throws a runtime exception and a connection whose reconnect yields null. How the base class decides that is probably driven by the exception type and the connection state, and it still has to be checked. For each method, a test should pin down the lenient result: an empty list, null, FALSE, or a normal return. It should also assert that the strict instance rethrows the very same exception instance, not a wrapper. A test should confirm that `updateGlobalPrivilegeACL` throws in both modes. It should check that `getPermissionsEx` returns an empty list in both modes without touching the delegate. It should check that `isStrictReconnect()` reports false for the two-argument constructor. Finally, when reconnect succeeds, the second call must be made exactly once in both modes.

There are no protocol or stored-format implications. The flag lives only in memory on the wrapper and does not change what is sent to the server. The default preserves every current result, so no existing caller notices a difference unless it opts in.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SecurityServiceSoap so that each security call runs once with the caller's session ID
  * and, if it throws, runs once more with the session ID that the inherited reconnect method
- * derives from the exception. When reconnect returns null, the query methods fall back to an empty
- * list, null or FALSE, most void methods return silently, and updateGlobalPrivilegeACL rethrows
- * the original exception. The retry is not guarded, so an exception from the second call reaches
- * the caller. getPermissionsEx is the one method that never reaches the wrapped service. The
- * delegate and the connection are fixed at construction and shared by all calls.
+ * derives from the exception. When reconnect returns null, the default (lenient) behaviour is that
+ * the query methods fall back to an empty list, null or FALSE, most void methods return silently,
+ * and updateGlobalPrivilegeACL rethrows the original exception. A wrapper built in strict mode
+ * instead rethrows the original exception from every delegating method, so a lost session can be
+ * told apart from a genuine empty or negative answer. The retry is not guarded, so an exception
+ * from the second call reaches the caller. getPermissionsEx is the one method that never reaches
+ * the wrapped service. The delegate, the connection and the mode are fixed at construction and
+ * shared by all calls.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -28,12 +31,35 @@
      */
     private SecurityServiceSoap securityServiceSoap;
 
+    /**
+     * When true, a null from reconnect makes every delegating method rethrow the exception from
+     * the first attempt instead of returning an empty list, null, FALSE or nothing. When false,
+     * the lenient fallbacks apply.
+     */
+    private final boolean strictReconnect;
+
     public BIAdfPublicSecurityServiceSoap(SecurityServiceSoap securityServiceSoap, BISoapConnection biConnection) {
 
+        // Existing construction sites keep the lenient fallbacks.
+        this(securityServiceSoap, biConnection, false);
+    }
+
+    public BIAdfPublicSecurityServiceSoap(SecurityServiceSoap securityServiceSoap, BISoapConnection biConnection,
+                                          boolean strictReconnect) {
+
         // Hands the connection to the base class, whose reconnect method every catch block below
-        // relies on. The delegate is stored as given.
+        // relies on. The delegate and the mode are stored as given.
         super(biConnection);
         this.securityServiceSoap = securityServiceSoap;
+        this.strictReconnect = strictReconnect;
+    }
+
+    /**
+     * Tells whether a failed reconnect is reported by rethrowing the original exception (true)
+     * or hidden behind an empty, null, FALSE or silent result (false).
+     */
+    public boolean isStrictReconnect() {
+        return strictReconnect;
     }
 
     @Override
@@ -47,8 +73,12 @@
             // session ID and is not told about the new one.
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // A null from reconnect means no new session was obtained. A fresh zero-capacity
-                // list then stands in for the privileges instead of an error.
+                // A null from reconnect means no new session was obtained. In strict mode the
+                // original exception is rethrown; otherwise a fresh zero-capacity list stands in
+                // for the privileges instead of an error.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return new ArrayList<Privilege>(0);
             }
             // The retry is outside any try, so an exception here propagates to the caller and
@@ -70,9 +100,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // This has the same fallback shape as getGlobalPrivileges. The caller sees an
-                // empty permissions list, which looks the same as an empty answer from the
-                // service.
+                // This has the same fallback shape as getGlobalPrivileges. In strict mode the
+                // original exception is rethrown; otherwise the caller sees an empty permissions
+                // list, which looks the same as an empty answer from the service.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return new ArrayList<Integer>(0);
             }
             return securityServiceSoap.getPermissions(acls, account, sessionID);
@@ -86,8 +119,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // No ACL can be fetched without a session, so null is returned. Unlike with the
-                // list-returning methods, callers must handle null here.
+                // No ACL can be fetched without a session. In strict mode the original exception
+                // is rethrown; otherwise null is returned and, unlike with the list-returning
+                // methods, callers must handle null here.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return null;
             }
             return securityServiceSoap.getGlobalPrivilegeACL(privilegeName, sessionID);
@@ -102,9 +139,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // Unlike the other void methods in this class, a global ACL update rethrows the
-                // original exception when reconnect fails. The caller therefore learns that the
-                // change was not applied.
+                // Unlike the other void methods in lenient mode, a global ACL update rethrows the
+                // original exception when reconnect fails, whatever the mode. The caller therefore
+                // learns that the change was not applied.
                 throw e;
             }
             securityServiceSoap.updateGlobalPrivilegeACL(privilegeName, acl, updateACLParams, sessionID);
@@ -118,8 +155,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // This returns silently, so the caller gets no signal that the accounts were not
-                // forgotten. renameAccounts, joinGroups and leaveGroups behave the same way below.
+                // In strict mode the original exception is rethrown. Otherwise this returns
+                // silently, so the caller gets no signal that the accounts were not forgotten.
+                // renameAccounts, joinGroups and leaveGroups behave the same way below.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return;
             }
             securityServiceSoap.forgetAccounts(account, cleanuplevel, sessionID);
@@ -133,6 +174,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (strictReconnect) {
+                    throw e;
+                }
                 return;
             }
             securityServiceSoap.renameAccounts(from, to, sessionID);
@@ -146,6 +190,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (strictReconnect) {
+                    throw e;
+                }
                 return;
             }
             securityServiceSoap.joinGroups(group, member, sessionID);
@@ -159,6 +206,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (strictReconnect) {
+                    throw e;
+                }
                 return;
             }
             securityServiceSoap.leaveGroups(group, member, sessionID);
@@ -172,9 +222,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // An empty group list is returned, so a failed reconnect looks the same as a
-                // member that belongs to no groups. getMembers and getAccounts follow the same
-                // rule.
+                // In strict mode the original exception is rethrown. Otherwise an empty group
+                // list is returned, so a failed reconnect looks the same as a member that belongs
+                // to no groups. getMembers and getAccounts follow the same rule.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return new ArrayList<Account>(0);
             }
             return securityServiceSoap.getGroups(member, expandGroups, sessionID);
@@ -188,6 +241,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (strictReconnect) {
+                    throw e;
+                }
                 return new ArrayList<Account>(0);
             }
             return securityServiceSoap.getMembers(group, expandGroups, sessionID);
@@ -202,8 +258,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // Reports not-a-member when no session can be regained, so a FALSE result covers
-                // both that case and a real negative answer.
+                // In strict mode the original exception is rethrown. Otherwise this reports
+                // not-a-member when no session can be regained, so a FALSE result covers both
+                // that case and a real negative answer.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return Boolean.FALSE;
             }
             return securityServiceSoap.isMember(group, member, expandGroups, sessionID);
@@ -217,8 +277,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // An empty list comes back even when privileges is non-empty. A caller must not
-                // assume the result has one entry per requested privilege.
+                // In strict mode the original exception is rethrown. Otherwise an empty list
+                // comes back even when privileges is non-empty, and a caller must not assume the
+                // result has one entry per requested privilege.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return new ArrayList<Boolean>(0);
             }
             return securityServiceSoap.getPrivilegesStatus(privileges, sessionID);
@@ -232,6 +296,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (strictReconnect) {
+                    throw e;
+                }
                 return new ArrayList<Account>(0);
             }
             return securityServiceSoap.getAccounts(account, sessionID);
@@ -245,8 +312,12 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // A null tenant ID marks the failed reconnect, matching the other single-object
-                // getter, getGlobalPrivilegeACL.
+                // In strict mode the original exception is rethrown. Otherwise a null tenant ID
+                // marks the failed reconnect, matching the other single-object getter,
+                // getGlobalPrivilegeACL.
+                if (strictReconnect) {
+                    throw e;
+                }
                 return null;
             }
             return securityServiceSoap.getAccountTenantID(account, sessionID);
